The give-publishing test covers a single path: a new user picks exactly two gallery pictures and a start date of tomorrow. Nothing checks that the number of files listed for a give follows the number of pictures picked. The listed-file check only looks at the second file, so a one-picture give could not even be checked with it. The whole flow sits in one long method and cannot be reused. I want the same flow to also cover a one-picture give with a later start date. The listing must match the selection exactly, and every listed file must be served by the test server.

The test today runs one long scenario inside publishesWithGalleryPicturesAndAnAreaThenUploadsTheAuditFile. It fills the three text fields, sets the trade spinner to position 2, and picks tomorrow in the DatePickerDialog. It then walks SelectAreaActivity to "上海市" and opens the gallery through the tv_video entry of the picture dialog. There it ticks the first two rows of gv_image, sends, photographs the audit file on UploadAuditActivity, and finally reads page 1 of the supply list. Every step is written inline, and the numbers that describe the case are buried in the body: 2 in the loop bound and in the waitFor, 1 in the Calendar.add call.

That layout has two consequences. First, only one combination of inputs is ever exercised, so nothing shows that the count of listed files follows the selection rather than happening to be 2. Second, the final check is assertTrue(listed.files.get(1).url.startsWith(...)). It tests only the second file, and it could not be reused for a give with a single picture: with one picture, files.get(1) would throw an index error before any real assertion runs. The first file's url is never checked at all.

What I want is a second case that goes through the same real screens with different inputs: one picture instead of two, and a start date a week ahead instead of tomorrow. The listing check should then hold for any count: the number of files must equal the number picked, and every file's url must start with the local server's prefix.

To make a second case cheap and identical in its mechanics, I pull the existing steps into private static helpers next to select and inGallery. fill sets title, name and content and chooses trade position 2. pickStartDate takes a number of days ahead, drives the dialog and returns the yyyy-MM-dd string. pickArea walks the area screen and asserts that "上海市" shows in etAreaSelect. pickFromGallery takes the controller and a count. sendAndAudit sends, runs the audit screen and returns the id extra. assertListedFirst fetches page 1 and checks the first entry. The bodies are the current lines, moved and given parameters where the test hard-coded a value. The existing comments move with them, so the reasons behind each step stay next to the code.

I considered writing the second scenario as a copy of the first with a few numbers changed. That would double a flow of nearly a hundred lines, and the two copies would drift the first time a screen changes. Parameterising the existing test with a runner is another option. It would also change how the single existing case is named and reported, and the two cases need different phone numbers and expectations. Plain helpers called from two ordinary @Test methods fit the file's current style better.

pickFromGallery keeps the pause, stop, restart and resume of the give controller exactly as they are, because the comment explains that Bimp.bmp is filled across that lifecycle. The loop bound becomes count, and the waitFor compares Bimp.bmp.size() to count. count is a parameter captured by the lambda, so it is declared final to match the file's habit of marking captured locals final. With count 2 the behaviour is the same as today: rows 0 and 1 are ticked and the wait ends at size 2. With count 1 only row 0 is ticked and the wait ends at size 1.

pickStartDate replaces the fixed add of 1 day with add of daysAhead. Calendar.add rolls over month and year boundaries. For example, from January 28 with daysAhead 7 the dialog gets month index 1 and day 4, and the returned string is that year followed by "-02-04". With daysAhead 1 on the same day it returns "-01-29", as the current code does. The helper builds the string from the same Calendar fields it feeds into updateDate, so the expected time cannot disagree with what was picked.

sendAndAudit returns the id taken from the UploadAuditActivity intent, and it still asserts the component class name before using the intent. The audit part is unchanged: it clicks the first grid cell, uses tv_image to get the camera intent, writes SupplyTestSupport.PNG to TestMediaStore.scanned, delivers RESULT_OK with no data, and waits for Bimp.bmp to hold one picture. That wait stays at 1 in both cases, because it is about the audit file and not the give's pictures. The audit screen probably resets Bimp, since the current test already waits for size 1 right after the give screen held 2.

assertListedFirst keeps every check the test makes today: the id, the title, the trade "主持人", the area "上海市", and start followed by "~". Title, start and the picture count become parameters. The file count check compares against the picture count. The url check becomes a loop over all indices up to that count. With two pictures this checks indices 0 and 1, where today only index 1 is checked, so nothing is loosened. With one picture it checks index 0, and the size assertion before it fails cleanly if the server lists a different number.

The new test, publishesWithOneGalleryPictureAndAStartDateAWeekAhead, repeats the setup lines: importAddressDb, Bimp.clearAll, TestMediaStore.install and inGallery with the same two files. Robolectric probably resets the content resolver and application between tests, so the gallery rows have to be inserted again. Bimp.bmp is a static list and has to be cleared again whatever the runner resets. The test registers a different number, 13900006002. The audit screen only appears for a user's first give, and the BackendServer is shared across the class through the @BeforeClass field, so the first test's user already has a give.

Because the server is shared, the second test to run finds two gives on the server. The check on the first entry of page 1 still relies on the list showing the newest give first, which the current test already assumes. The id comparison against the audit screen's extra will catch it if that assumption ever fails, so I keep the first-entry check rather than searching the page. Searching would weaken what is asserted today.

The new test uses a generic organiser name and its own title, "主持人选拔", so a failure message shows which case produced a listing. It expects one file and a start a week ahead. Both tests pass the same area and trade, because position 2 and province position 1 are the only values the file documents.

The header comment says the test selects two gallery pictures and picks tomorrow as the date. That is no longer true of the file as a whole, so I reword it to say one case picks two pictures and the other one, and that the start date lies ahead. The class Javadoc gains a sentence stating that the listed give carries as many files as pictures were picked, since that is now the point the second case pins down.

@@ -1,7 +1,8 @@
 /*
- * Publishes a give as a newly registered user and checks the first entry of the server's give
- * list. Along the way it fills the fields, picks tomorrow as the date, chooses one area, and
- * selects two gallery pictures. The audit screen that opens after sending gets a photographed
+ * Publishes gives as newly registered users and checks the first entry of the server's give
+ * list after each. Along the way it fills the fields, picks a start date ahead, chooses one
+ * area, and selects gallery pictures, two in one case and one in the other. The audit screen
+ * that opens after sending gets a photographed
  * file. Child screens are built from the intents their parent started, and their results are
  * passed back with receiveResult. Bimp.bmp, a static list, holds the selected pictures and is
  * cleared first; TestMediaStore and inGallery supply the media rows.
@@ -53,7 +54,8 @@
 
 /**
  * Job 21: publishing a give with pictures from the gallery and an area; a first give asks for the audit file, which
- * is photographed and uploaded, and the give is then listed.
+ * is photographed and uploaded, and the give is then listed. The listed give carries as many files as pictures were
+ * picked, each served by the test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueGiveTest {
@@ -91,36 +93,31 @@
 		}
 	}
 
-	@Test
-	public void publishesWithGalleryPicturesAndAnAreaThenUploadsTheAuditFile() throws Exception {
-		SupplyTestSupport.importAddressDb();
-		Bimp.clearAll();
-		TestMediaStore.install();
-		inGallery("stage1.png", "stage2.png");
-		// A newly registered number makes this the user's first give, which leads to the audit
-		// screen.
-		SupplyTestSupport.registerAndLogin(server, "13900006001");
-
-		ActivityController<SupplyIssueGiveActivity> controller = Robolectric.buildActivity(SupplyIssueGiveActivity.class).setup();
-		final SupplyIssueGiveActivity give = controller.get();
-		((EditText) give.findViewById(R.id.etTitle)).setText("主持人大赛");
-		((EditText) give.findViewById(R.id.etName)).setText("星光传媒");
-		((EditText) give.findViewById(R.id.etContent)).setText("寻找新人主持");
-		// Position 2 of the trade spinner is listed later as "主持人".
+	/** Fills the text fields; position 2 of the trade spinner is listed later as "主持人". */
+	private static void fill(SupplyIssueGiveActivity give, String title, String name, String content) {
+		((EditText) give.findViewById(R.id.etTitle)).setText(title);
+		((EditText) give.findViewById(R.id.etName)).setText(name);
+		((EditText) give.findViewById(R.id.etContent)).setText(content);
 		select(give, R.id.sp_trade, 2);
-
-		Calendar tomorrow = Calendar.getInstance();
-		// Tomorrow keeps the start date in the future; start is built in the same yyyy-MM-dd form
-		// as the listed time, adding 1 to MONTH because Calendar months start at 0.
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/**
+	 * Picks a start date the given number of days ahead and returns it in the same yyyy-MM-dd form
+	 * as the listed time, adding 1 to MONTH because Calendar months start at 0.
+	 */
+	private static String pickStartDate(SupplyIssueGiveActivity give, int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		give.findViewById(R.id.etStartTime).performClick();
 		DatePickerDialog date = (DatePickerDialog) SupplyTestSupport.latestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String start = String.format("%d-%02d-%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-				tomorrow.get(Calendar.DAY_OF_MONTH));
-
-		// the area: one city
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The area: one city. */
+	private static void pickArea(SupplyIssueGiveActivity give) {
 		give.findViewById(R.id.etAreaSelect).performClick();
 		Intent toArea = shadowOf(give).getNextStartedActivity();
 		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, toArea).setup().get();
@@ -132,37 +129,45 @@
 		area.findViewById(R.id.tv_ok).performClick();
 		shadowOf(give).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		assertEquals("上海市", ((EditText) give.findViewById(R.id.etAreaSelect)).getText().toString());
-
-		// two pictures from the gallery
+	}
+
+	/**
+	 * The first count pictures from the gallery. The give screen is paused and stopped while the
+	 * gallery runs and restarted afterwards; Bimp.bmp then holds the picked pictures.
+	 */
+	private static void pickFromGallery(ActivityController<SupplyIssueGiveActivity> controller, final int count)
+			throws Exception {
+		SupplyIssueGiveActivity give = controller.get();
 		GridView pictures = (GridView) give.findViewById(R.id.gv_select_image);
 		pictures.performItemClick(null, 0, 0);
 		// In this dialog the tv_video entry is the one that opens the gallery.
 		SupplyTestSupport.latestDialog().findViewById(R.id.tv_video).performClick();
-		// The give screen is paused and stopped while the gallery runs and restarted afterwards;
-		// Bimp.bmp then holds the two picked pictures.
 		controller.pause().stop();
 		TestPicActivity gallery = SupplyTestSupport.<TestPicActivity>startNext(give).get();
 		((ListView) gallery.findViewById(R.id.lv_bucket)).performItemClick(null, 0, 0);
 		GridView images = (GridView) gallery.findViewById(R.id.gv_image);
 		ListAdapter adapter = images.getAdapter();
-		for (int i = 0; i < 2; i++) {
-			// Rows are built from the adapter and their checkboxes tapped, selecting the first two
-			// pictures.
+		for (int i = 0; i < count; i++) {
+			// Rows are built from the adapter and their checkboxes tapped, selecting the first
+			// count pictures.
 			adapter.getView(i, null, images).findViewById(R.id.cb_select).performClick();
 		}
 		gallery.findViewById(R.id.tv_ok).performClick();
 		controller.restart().resume();
-		TestSupport.waitFor(() -> Bimp.bmp.size() == 2);
-
+		TestSupport.waitFor(() -> Bimp.bmp.size() == count);
+	}
+
+	/**
+	 * Sending finishes the give screen and starts UploadAuditActivity, whose id extra is the new
+	 * give's id; the audit file is then photographed and uploaded. Returns that id.
+	 */
+	private static int sendAndAudit(SupplyIssueGiveActivity give) throws Exception {
 		give.findViewById(R.id.btnSend).performClick();
-		// Sending finishes the give screen and starts UploadAuditActivity, whose id extra is the
-		// new give's id.
 		TestSupport.waitFor(give::isFinishing);
 		Intent toAudit = shadowOf(give).getNextStartedActivity();
 		assertEquals(UploadAuditActivity.class.getName(), toAudit.getComponent().getClassName());
-		final int id = toAudit.getIntExtra("id", 0);
-
-		// the audit file, photographed
+		int id = toAudit.getIntExtra("id", 0);
+
 		final UploadAuditActivity audit = Robolectric.buildActivity(UploadAuditActivity.class, toAudit).setup().get();
 		((GridView) audit.findViewById(R.id.gv_select_image)).performItemClick(null, 0, 0);
 		SupplyTestSupport.latestDialog().findViewById(R.id.tv_image).performClick();
@@ -174,19 +179,73 @@
 		TestSupport.waitFor(() -> Bimp.bmp.size() == 1);
 		audit.findViewById(R.id.btn_upload).performClick();
 		TestSupport.waitFor(audit::isFinishing);
-
+		return id;
+	}
+
+	/**
+	 * The first entry on page 1 must be the give just published, so its id must equal the one
+	 * passed to the audit screen. It carries one file per picked picture, each pointing at the
+	 * local test server.
+	 */
+	private static void assertListedFirst(int id, String title, String start, int pictures) throws Exception {
 		SupplyList lists = (SupplyList) TestSupport.send(RequestMaker.getInstance().getSupplyListReq(TestSupport.params("toPage", "1")));
-		// The first entry on page 1 must be this give, so its id must equal the one passed to the
-		// audit screen.
 		SupplyDetail listed = lists.getListb().get(0);
 		assertEquals(id, listed.getId());
-		assertEquals("主持人大赛", listed.title);
+		assertEquals(title, listed.title);
 		assertEquals("主持人", listed.trade);
 		assertEquals("上海市", listed.area);
 		// The listed time is the start date followed by "~", since no end date was set.
 		assertEquals(start + "~", listed.time);
-		assertEquals(2, listed.files.size());
-		// The second file's url must point at the local test server.
-		assertTrue(listed.files.get(1).url.startsWith("http://127.0.0.1:"));
+		assertEquals(pictures, listed.files.size());
+		for (int i = 0; i < pictures; i++) {
+			assertTrue(listed.files.get(i).url.startsWith("http://127.0.0.1:"));
+		}
+	}
+
+	@Test
+	public void publishesWithGalleryPicturesAndAnAreaThenUploadsTheAuditFile() throws Exception {
+		SupplyTestSupport.importAddressDb();
+		Bimp.clearAll();
+		TestMediaStore.install();
+		inGallery("stage1.png", "stage2.png");
+		// A newly registered number makes this the user's first give, which leads to the audit
+		// screen.
+		SupplyTestSupport.registerAndLogin(server, "13900006001");
+
+		ActivityController<SupplyIssueGiveActivity> controller = Robolectric.buildActivity(SupplyIssueGiveActivity.class).setup();
+		final SupplyIssueGiveActivity give = controller.get();
+		fill(give, "主持人大赛", "星光传媒", "寻找新人主持");
+		// Tomorrow keeps the start date in the future.
+		String start = pickStartDate(give, 1);
+		pickArea(give);
+		pickFromGallery(controller, 2);
+		final int id = sendAndAudit(give);
+
+		assertListedFirst(id, "主持人大赛", start, 2);
+	}
+
+	/**
+	 * One gallery picture and a start date a week ahead: the give is listed with exactly one file,
+	 * so the number of listed files follows the selection.
+	 */
+	@Test
+	public void publishesWithOneGalleryPictureAndAStartDateAWeekAhead() throws Exception {
+		SupplyTestSupport.importAddressDb();
+		Bimp.clearAll();
+		TestMediaStore.install();
+		inGallery("stage1.png", "stage2.png");
+		// Another newly registered number, so this is again a first give and leads to the audit
+		// screen even though the server is shared with the other test.
+		SupplyTestSupport.registerAndLogin(server, "13900006002");
+
+		ActivityController<SupplyIssueGiveActivity> controller = Robolectric.buildActivity(SupplyIssueGiveActivity.class).setup();
+		SupplyIssueGiveActivity give = controller.get();
+		fill(give, "主持人选拔", "晚会筹备组", "招募晚会主持");
+		String start = pickStartDate(give, 7);
+		pickArea(give);
+		pickFromGallery(controller, 1);
+		int id = sendAndAudit(give);
+
+		assertListedFirst(id, "主持人选拔", start, 1);
 	}
 }
